Each row of the discovered-services list shows only the service name, so nothing in a row tells services apart beyond their names or shows where a service lives. Rows should have a second, dimmer line. For an entry that carries a host, it shows the address and the port when one is known; IPv6 addresses go in brackets. For an entry with no host, it shows the service type without the trailing dot. If neither is known, the second line is hidden. Recycled rows must never show details left over from another service.

The adapter inflates android.R.layout.simple_list_item_1 for every row. It stores the single text1 view in a ViewHolder, paints it black and writes the service name into it. Nothing else about an NsdServiceInfo reaches the screen. The service type is not shown. If the entry has been resolved, the host and port are not shown either. From the list alone, a user cannot tell what kind of service a row stands for or which machine answered.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2. Its text views use the same ids, text1 and text2, so the first line can keep exactly the setup it has today: found through android.R.id.text1 and painted black. The second line comes from android.R.id.text2, and I paint it with android.R.color.darker_gray. That keeps it visually below the name. It also fits how the title colour is already chosen, through getContext().getResources().getColor with a framework colour. I prefer this to a custom row layout. The file inflates only framework layouts today, and a new resource would be a second file for something the framework already offers.

The subtitle text follows from what an NsdServiceInfo can hold. A service that has only been discovered has a name and a type, but getHost() returns null. A resolved one has an InetAddress and a port. So the subtitle prefers the host when there is one and falls back to the type. Entries come from the discovery listener's add calls. Those are probably unresolved, so most rows will show the type. Any entry that does arrive with a host will show where it lives, with no further change. The keying rules do not change: add still replaces by name, so a replacement that carries a host becomes a row that shows that host.

For the address I use getHostAddress(), which gives a numeric form rather than triggering a reverse lookup. A plain "address:port" string is ambiguous for IPv6, because the address itself contains colons. So when the InetAddress is an Inet6Address, I wrap it in brackets before appending the port. A port of zero or less is treated as unknown, and then only the address is shown. That avoids a misleading ":0". As an example, a resolved service named "Pad" with host 192.168.1.5 and port 5555 shows today as a single line "Pad". With the new lines it shows "Pad" over "192.168.1.5:5555". With an IPv6 host, the second line reads the address, as getHostAddress spells it, in square brackets, followed by the port.

Discovery usually reports types in fully qualified form with a trailing dot, such as "_http._tcp.". That dot is noise in a list, so the formatter strips a single trailing dot. A type that is null, empty, or nothing but that dot yields null. For the example above, an unresolved entry with type "_http._tcp." shows "_http._tcp" as its second line. The formatting helpers are static and take plain values, so they do not depend on adapter state and are easy to test on their own.

The subtitle lookup mirrors getItemTitle. It calls getItem(position), which returns null for a position at or past the end instead of throwing, and a null item gives a null subtitle. The comment on getItem currently says only getItemTitle relies on that behaviour. It becomes false once the subtitle helper relies on it too, so I update it to name both. The new method carries the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation as getItemTitle, because getHost, getPort and getServiceType are used in the same way as getServiceName.

Recycling is where a second line can go wrong. For the title, a null value leaves the recycled view's old text in place, and I leave that behaviour alone; the existing comment still describes it. For the subtitle I do not want that. A row that showed a host for one service must not keep showing it for a service that has none. So binding the subtitle always writes something. If the text is null, the view's text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. Because visibility is set in both branches, a row hidden for one item becomes visible again when it is reused for another.

The ViewHolder gains a subtitle field next to title, filled in the same branch where title is looked up. A recycled row then finds both views through its tag, and findViewById still runs only on inflation.

The comment in add() gives the example "[A, B] plus a new A gives [B, A']". I extend it to say that the replacement row shows whatever host, port or type A' carries. That is the one place where the display rule meets the replace-by-name rule, and a reader of add should see it.

The class header describes each row as a single-line black text row. That stops being true, so it needs to describe the two lines and when each kind of detail appears. The sentences about posting to the UI thread and keying by name still hold and stay as they are.

Two imports are needed, java.net.InetAddress and java.net.Inet6Address. They go before the java.util imports, in alphabetical order. View is already imported, so setVisibility and the View.GONE and View.VISIBLE constants need nothing new. TextView and the annotation imports are already present.

Callers see no signature change. MainActivity still builds the adapter with an Activity and a list, and still calls getItem(position) and gets the same NsdServiceInfo back. The discovery listener still calls add and remove with the same results for the list's contents and order. The only observable difference is in the rendered rows. Each row is now a two-line item and so taller, and its second line shows the detail or is hidden.

A test should pin down the formatter first. An IPv4 host with port 5555 gives "192.168.1.5:5555". The same host with port 0 gives "192.168.1.5". An IPv6 host gives its host address in brackets, followed by ":" and the port. "_http._tcp." becomes "_http._tcp", "_http._tcp" stays unchanged, and ".", the empty string and null all give null. An entry with a host must show the host even if it also has a type. At the view level, one check should bind a row for an item with a host and then rebind the same convertView for an item with no type and no host, and confirm the second line ends up GONE with empty text. A third binding, for an item with a type, must bring it back to VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of discovered NSD services, showing each service's name in a single-line black
- * text row. Add, remove and clear are each posted to the UI thread through the Activity that must
+ * Backs a list view of discovered NSD services. Each row shows the service's name in black on its
+ * first line and, on a second gray line, the host and port when the entry carries a host, or else
+ * its service type; the second line is hidden when neither is known. Add, remove and clear are
+ * each posted to the UI thread through the Activity that must
  * be passed as the context, and add and remove rebuild the whole list. Entries are keyed by
  * service name, so adding a service replaces any entry that has the same name.
  */
@@ -19,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,10 +47,13 @@
         // A new row is inflated only when there is nothing to recycle; a recycled row reuses the
         // ViewHolder stored in its tag, which avoids calling findViewById again.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+            convertView = layoutInflater.inflate(android.R.layout.simple_list_item_2, null);
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(android.R.id.text1);
             viewHolder.title.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            viewHolder.subtitle = (TextView) convertView.findViewById(android.R.id.text2);
+            viewHolder.subtitle.setTextColor(
+                    getContext().getResources().getColor(android.R.color.darker_gray));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -56,13 +63,23 @@
         if (title != null) {
             viewHolder.title.setText(title);
         }
+        // Unlike the title, the subtitle is always rewritten, so a recycled row never keeps the
+        // host or type of the service it showed before.
+        String subtitle = getItemSubtitle(position);
+        if (subtitle != null) {
+            viewHolder.subtitle.setText(subtitle);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subtitle.setText("");
+            viewHolder.subtitle.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public NsdServiceInfo getItem(int position) {
-        // A position at or past the end yields null instead of an exception, and getItemTitle
-        // relies on this.
+        // A position at or past the end yields null instead of an exception, and getItemTitle and
+        // getItemSubtitle rely on this.
         return (position < getCount()) ? super.getItem(position) : null;
     }
 
@@ -72,13 +89,29 @@
         return item != null ? item.getServiceName() : null;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private String getItemSubtitle(int position) {
+        NsdServiceInfo item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        // A resolved service is best told apart by where it lives; a service that has only been
+        // discovered has no host yet, so its type is shown instead.
+        InetAddress host = item.getHost();
+        if (host != null) {
+            return formatAddress(host, item.getPort());
+        }
+        return formatServiceType(item.getServiceType());
+    }
+
     @Override
     public void add(final NsdServiceInfo object) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Drops any old entry with the same name and appends the new one; for example, [A,
-                // B] plus a new A gives [B, A'].
+                // B] plus a new A gives [B, A'], and the row for A' shows whatever host, port or
+                // type A' carries.
                 List<NsdServiceInfo> list = getListWithoutService(object.getServiceName());
                 list.add(object);
                 // The super call is needed here, since this class's clear would only post another
@@ -131,7 +164,30 @@
         return newServiceList;
     }
 
+    private static String formatAddress(InetAddress host, int port) {
+        String address = host.getHostAddress();
+        // IPv6 addresses contain colons themselves, so they are bracketed before a port is added.
+        if (host instanceof Inet6Address) {
+            address = "[" + address + "]";
+        }
+        // A port of zero or less is not a known port, so only the address is shown.
+        return port > 0 ? address + ":" + port : address;
+    }
+
+    private static String formatServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        // Discovery reports fully qualified types such as "_http._tcp." with a trailing dot,
+        // which is dropped for display.
+        String type = serviceType.endsWith(".")
+                ? serviceType.substring(0, serviceType.length() - 1)
+                : serviceType;
+        return type.isEmpty() ? null : type;
+    }
+
     private static class ViewHolder {
         TextView title;
+        TextView subtitle;
     }
 }
